The wheel picker gives no way to tell why a choice did or did not reach the caller. A pending choice can be dropped by a new scroll, by a tap or by closing the dialog. A row that is already highlighted is skipped silently, and an initial selection missing from the options falls back to the first row without a word.

Make each of these outcomes visible in the Android log, including why a pending choice was dropped. Leave option texts out of it, since they may be user data. Selection, timing and callbacks must stay as they are.

When scrolling stops, the settle step looks for the visible row closest to the viewport center and decides what to do with it. It can end in four ways: no row is found, the row is ignored, the row waits through the delay and is reported, or the wait is cancelled. Only the reported case reaches a caller, through onOptionSelected and onSettled. The other three look identical from outside, because nothing happens and nothing is written anywhere.

The ignored case deserves the most attention. currentSelected is assigned before the delay, while onOptionSelected runs only after it. If the wait is cancelled, the row keeps its highlight although nobody has been told about it. A later plain scroll that stops on the same row then fails the check, because isAnimatingClick is false and currentSelected already equals that option.

Take the options Low, Medium and High with Medium selected. The user scrolls to High, so row 2 differs from currentSelected, becomes highlighted and starts a 500 ms wait. If a new scroll starts after 300 ms and ends on High again, the present lines cancel the job and then skip the row. High is highlighted, onOptionSelected has not run, and there is no trace. With the new lines the log says that row 2 was highlighted with tap=false and 500 ms to go, that it was not reported because a new scroll started, and that it is already highlighted with nothing to report.

The initial position hides a second surprise. With the same options and a selectedOption of Extreme, indexOf gives -1 and coerceIn turns it into 0, so the wheel starts on Low without complaint. The highlight state probably still holds Extreme at that point, so the settle step can treat Low as a change and report it after 500 ms although the user has touched nothing. I keep the index before it is coerced and write a warning when it is negative, here with a count of 3 options. Otherwise a debug line gives the starting row. The value passed on as initialIndex is computed from the same expression as today.

For dropped choices I considered logging beside each call that cancels scrollJob. That would miss a cancellation that comes from the coroutine scope itself, which is what should happen when the picker leaves the composition during the wait. Catching CancellationException around the delay covers every route in one place. The handler logs and rethrows the same exception, so the coroutine still ends as cancelled and neither callback runs. Swallowing it would be a real bug, because execution would fall through to onOptionSelected.

The reason travels inside the exception. The coroutine library has a cancel function on Job that takes a message, and the delay throws with that message when the job is cancelled. The scroll branch and the tap handler therefore each pass a short text, and the handler prints e.message. When the scope is cancelled instead, the text comes from the framework, so its wording may vary between versions. A job cancelled before its body starts logs nothing, which is acceptable because it has not picked a row yet.

A tap gets its own line with the row index before it cancels the pending job. This matters when a tap produces no visible movement. The settle step depends on isScrollInProgress changing, and tapping a row that is already in place may not change it in a way the effect notices. The log then shows a tap with no settle after it, which points straight at that situation.

In WheelPickerDialog, onDismiss is handed directly to Dialog, and the picker probably receives the same callback for a settled choice. An owner who sees the dialog close cannot tell the two apart. I wrap the dismiss request in a lambda that logs and then calls onDismiss, so a close by the back button or an outside touch is distinguishable from a settle. onDismiss is still called once per request.

The messages contain row indices, the option count, the delay and the tap flag, but never the option text. Callers supply those strings and they may describe the user. An index is enough to follow the sequence. Everything uses debug level except the missing initial selection, which is a warning because it means that the caller's data do not match. The lines are written once per start, stop, tap or dismissal and not per frame, so I see no need for a switch.

The behaviour to pin down in a Compose test is that the callbacks are unchanged. A plain scroll to another row reports once after 500 ms, a tap settle after 100 ms, and a scroll begun during the wait reports nothing from the cancelled job. A further case should dismiss the dialog during the wait and check that onSelect is not called. It is the case most at risk if the rethrow is ever lost. The message texts need no assertions.

@@ -9,6 +9,7 @@
  */
 package com.telmetor.brainstem.screens.share_metadata.composable
 
+import android.util.Log
 import androidx.compose.animation.rememberSplineBasedDecay
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
@@ -46,8 +47,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Messages under this tag carry row indices only, never option texts, which may be user data.
+private const val WHEEL_PICKER_TAG = "WheelPicker"
 
 @Composable
 fun WheelPicker(
@@ -72,7 +78,17 @@
     var isAnimatingClick by remember { mutableStateOf(false) }
 
     LaunchedEffect(Unit) {
-        val initialIndex = options.indexOf(selectedOption).coerceIn(0, options.size - 1)
+        val foundIndex = options.indexOf(selectedOption)
+        val initialIndex = foundIndex.coerceIn(0, options.size - 1)
+        if (foundIndex < 0) {
+            // The settle step can then take row 0 for a change and report it without user input.
+            Log.w(
+                WHEEL_PICKER_TAG,
+                "Initial selection is not among ${options.size} options, starting at row 0"
+            )
+        } else {
+            Log.d(WHEEL_PICKER_TAG, "Starting at row $initialIndex of ${options.size}")
+        }
         coroutineScope.launch {
             listState.scrollToItem(initialIndex)
         }
@@ -92,22 +108,47 @@
                     abs((item.size / 2f + item.offset) - viewportCenter)
                 }
 
+                if (center == null) {
+                    Log.d(WHEEL_PICKER_TAG, "No visible row to settle on, nothing to report")
+                }
+
                 center?.let { visibleItem ->
                     // Non-click scrolls and animated click scrolls require debounce before select
                     if (isAnimatingClick || currentSelected != options[visibleItem.index]) {
                         // A plain scroll that lands on the already selected item fails the check
                         // above and reports nothing.
                         currentSelected = options[visibleItem.index]
-                        // If a new scroll starts during this delay, the else branch cancels the
-                        // job, so neither callback runs.
-                        kotlinx.coroutines.delay(if (isAnimatingClick) 100L else 500L)
+                        val debounceMillis = if (isAnimatingClick) 100L else 500L
+                        Log.d(
+                            WHEEL_PICKER_TAG,
+                            "Row ${visibleItem.index} highlighted, tap=$isAnimatingClick, " +
+                                "reporting in $debounceMillis ms"
+                        )
+                        // If a new scroll starts during this delay, the outer else branch cancels
+                        // the job, so neither callback runs.
+                        try {
+                            kotlinx.coroutines.delay(debounceMillis)
+                        } catch (e: CancellationException) {
+                            // Also reached when the picker leaves the composition mid-delay.
+                            Log.d(
+                                WHEEL_PICKER_TAG,
+                                "Row ${visibleItem.index} not reported: ${e.message}"
+                            )
+                            throw e
+                        }
+                        Log.d(WHEEL_PICKER_TAG, "Reporting row ${visibleItem.index}")
                         onOptionSelected(options[visibleItem.index])
                         onSettled()
+                    } else {
+                        Log.d(
+                            WHEEL_PICKER_TAG,
+                            "Row ${visibleItem.index} is already highlighted, nothing to report"
+                        )
                     }
                 }
             }
         } else {
-            scrollJob?.cancel()
+            scrollJob?.cancel("a new scroll started")
             isAnimatingClick = false
         }
     }
@@ -153,8 +194,9 @@
                         .fillMaxWidth()
                         .padding(vertical = 8.dp)
                         .clickable {
+                            Log.d(WHEEL_PICKER_TAG, "Row $index tapped")
                             // Cancel any pending selection job
-                            scrollJob?.cancel()
+                            scrollJob?.cancel("a row was tapped")
                             // The animation itself toggles isScrollInProgress, so tap scrolls also
                             // go through the settle effect. The flag is set only after the
                             // animation returns.
@@ -199,7 +241,12 @@
     // Returning early removes the dialog from composition, so the picker's remembered state starts
     // fresh the next time it is shown.
     if (!show) return
-    Dialog(onDismissRequest = onDismiss) {
+    Dialog(
+        onDismissRequest = {
+            Log.d(WHEEL_PICKER_TAG, "Dialog dismissed by the user, not by a settled choice")
+            onDismiss()
+        }
+    ) {
         Surface(shape = RoundedCornerShape(12.dp), color = Color.White) {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = title, color = Color.Black, fontSize = 18.sp)
